Equipping several vanity items quickly, or equipping while the collection is being fetched, can leave the wrong item shown as worn. Requests and answers overlap, so an older answer can replace a newer one, and the server may end on a choice the player already abandoned. The player's last choice for each slot must win, both on the server and in the app. Choices replaced before they are sent need not be sent at all, and a slot stays pending until its last choice is settled. Listeners should hear about a refetch exactly when the collection or worn items changed.

The equip path starts one independent background task per call. `equip` writes `pending[slot]`, launches, sends the request with `WikApi.vanityEquip`, and stores the whole equip map from the answer. Nothing orders one task against another, so two quick taps produce two requests that can reach the server in either order, and two answers that can land in either order. Each answer carries the map for every slot, so a late answer for one slot can also undo what another slot has just received.

Take slot `frame`, with `a` tapped first and `b` tapped right after. Suppose the server handles them in that order, but the answer `{frame=b}` lands first and `{frame=a}` second. With the present lines, `storeEquip` runs twice, the second call wins, and `equipped` reports `a` while the server holds `b`. If the requests themselves swap places, the server is left on `a`, which is worse, because refetching then only confirms the wrong item.

The pending marker has a related gap. `pending.remove(slot, item)` compares item ids, which protects a newer, different item but not a repeated one. If the player taps `a`, then `b`, then `a` again, the marker reads `a`, and the first task to finish with `a` removes it while the other two requests may still be running. The slot then looks settled when it is not.

A fetch of the mine adds a third writer. `fetchMine` sends its request and later calls `storeEquip(app, m.equip)` unconditionally. A fetch that leaves before an equip and lands after the equip's answer writes the older map back. Its only protection is the account check, which says nothing about age within the same account.

The announcement rule in `fetchMine` also looks at the wrong pair. It compares `sig(before)` with `sig(m)`, and `sig` includes the equip map of each mine, while the map that `equipped` reads is `equipMap`. Those two differ as soon as an equip answer or a heard map has been stored. Suppose the last mine says `{frame=a}`, a heard map then sets `{frame=b}`, and the next mine says `{frame=a}` again. The stored map goes from `b` back to `a`, both signatures are equal, and no listener hears about it. The reverse also happens: after an equip to `b`, a mine that merely confirms `b` is announced as a change.

For the equips I give the whole operation a turn, using a coroutine `Mutex` held from the request until the answer has been stored. Waiting tasks suspend instead of occupying IO threads, and the lock is released even if something unexpected escapes. The lock is global rather than per slot, because the answers contain every slot and parallel requests for two slots could still overwrite each other. The price is that a slow request delays equips for other slots, which is acceptable because `pendingOf` reports the chosen item throughout.

A mutex alone would not be enough. Tasks launched on the IO dispatcher can reach the lock in a different order from the taps, so a task that carries its own item could still send `b` before `a`. I therefore keep the unsent choice in a map from slot to item, and a task takes whatever is there when its turn comes. Whichever `frame` task gets the lock first sends the newest choice, and a later one that finds nothing ends quietly. If `a` is already on its way when `b` is tapped, `b` follows after the answer to `a`, so both the server and `equipMap` end on `b`.

I considered a single long-lived sender that drains a queue, guarded by a running flag. It would need care at the moment the queue runs empty, and an escaped error could leave the flag set and block every later equip. One task per call with a shared lock has no such flag to get wrong, and it keeps the shape `equip` already has.

With that map in place, settling the marker becomes simple. When a request finishes, its marker is removed only if no newer choice for the slot is waiting. In the `a`, `b`, `a` case with the first `a` already sent, the waiting entry goes from `b` to `a`, so `b` is never sent and the marker survives the first answer. A blank item remains a real choice: the sheet passes `""` to take off a worn item, and that value must be kept and sent as null, as today. Only a missing entry means there is nothing to do.

For the mine I use a counter, `equipRev`, which moves whenever an equip answer or a heard map is stored. `fetchMine` reads it before the request, and the mine's equip map is stored only if the counter still has the same value. If the counter reads 4 at the start, an equip stores `{frame=b}` and moves it to 5. The mine then arrives with `{frame=a}`, and `b` stays. The items and packs are still taken, because they are the point of the fetch. A mine does not move the counter itself, so two overlapping fetches treat each other as they do now. If the discarded map was in fact newer, because of a change elsewhere, the next fetch brings it in.

Comparing the counter and writing the map have to be one step, so the storing functions are synchronized on the object, as `forgetAccount` already is. I keep the calls to `AccountScope` outside that lock. That object calls `forgetAccount`, so calling it while holding the lock could invite a deadlock, depending on its own locking.

`forgetAccount` has to drop the unsent choices along with the pending markers; otherwise a choice made under the old account would go out after the switch. It also moves the counter, so a fetch that began earlier cannot write its equip map back. A request already on its way runs to its end, its answer still goes through the existing stale check, and it leaves alone any marker that a new choice for that slot has set meanwhile.

The announcement then follows from what really changed. `fetchMine` uses the result of storing the equip map, and `sig` covers only the collection and its status flags. In the example above, going from `b` back to `a` is now announced, and a refetch that only confirms `b` stays silent. The first mine is still announced in every case. Failure toasts and the `equip-answer` announcement remain for every request that is sent; a choice that was replaced before sending produces neither.

Tests should pin down the last choice winning while an earlier request is held open, the replaced middle choice never being sent, and the marker surviving `a`, `b`, `a`. They should also cover a blank choice waiting behind another, a late mine leaving a newer map alone, both announcement cases, and `forgetAccount` dropping waiting choices. They need a way to hold back answers from `WikApi`; whether one exists still has to be checked.

@@ -6,6 +6,8 @@
  * listeners through announce, on the main thread. Reads such as mine and equipped call load first,
  * which fills the cache from preferences once. Answers for an account that changed mid-request are
  * discarded by comparing the AccountScope generation taken before the call with the one after it.
+ * Equips are sent one at a time and only the newest item asked for a slot goes out. The equip map
+ * of a mine is ignored when an equip answer or a heard map was stored after the mine was requested.
  */
 package xyz.elmetor.wik
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -85,7 +89,19 @@
         }
     }
 
-    // Equips in flight, slot to item; cleared when the server answers.
+    /**
+     * Equips asked for but not yet sent, slot to newest item; a blank item stands for clearing the
+     * slot. Only touched while synchronized on this object.
+     */
+    private val wishes = LinkedHashMap<String, String>()
+    /**
+     * Held by an equip task from its request until the answer is stored. Shared by all slots,
+     * because every answer carries the map of all of them.
+     */
+    private val equipTurn = Mutex()
+
+    // Equips waiting or in flight, slot to newest item; cleared when the server has answered and no
+    // newer item waits for the slot.
     internal val pending = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     // What the last open of each asset returned, keyed by asset.
@@ -120,9 +136,14 @@
     // Clears everything this feature holds for the current account.
     @Synchronized
     fun forgetAccount(ctx: Context) {
-        // Dropping pending makes pendingOf return null at once, even though an equip task may
-        // still be running; that task still removes its slot when it finishes.
+        // Items chosen under the old account must not be sent any more; their tasks find nothing
+        // to take and end.
+        wishes.clear()
+        // Dropping pending makes pendingOf return null at once, even though an equip request may
+        // still be running; when that finishes it leaves a newer wish for its slot alone.
         pending.clear()
+        // A mine requested before this point can no longer store its equip map.
+        equipRev++
         opened.clear()
         lastMine = null
         equipMap = emptyMap()
@@ -174,9 +195,14 @@
      * map.
      */
     @Volatile private var equipMap: Map<String, String> = emptyMap()
+    /**
+     * Moves whenever an equip answer or a heard map is stored, so fetchMine can tell that the
+     * equip map it asked for has been overtaken. Written only while synchronized on this object.
+     */
+    @Volatile private var equipRev: Long = 0
     /** The item equipped in [slot], or "" when none. */
     fun equipped(ctx: Context, slot: String): String { load(ctx); return equipMap[slot].orEmpty() }
-    /** The item an equip in flight is setting for [slot], or null. */
+    /** The newest item an equip, waiting or in flight, is setting for [slot], or null. */
     fun pendingOf(slot: String): String? = pending[slot]
 
     /** Known items of the mine that fit [slot], one per item id. */
@@ -252,47 +278,89 @@
     }
 
     /** Sets [slot] to [item] on the server in the background; a blank [item] clears the slot.
-     *  Failures are shown as a toast. */
+     *  Equips are sent one at a time, and of several items waiting for one slot only the newest
+     *  is sent. Failures are shown as a toast. */
     fun equip(ctx: Context, slot: String, item: String) {
         val app = ctx.applicationContext
         // Recorded before the task launches, so pendingOf reports the new item straight away.
+        askEquip(slot, item)
+        scope.launch {
+            // Held until the answer is stored, so no equip overtakes another on the way out or
+            // back. Tasks waiting here are suspended and hold no thread.
+            equipTurn.withLock {
+                // Nothing is left when another task already sent the newest item for this slot, or
+                // when the account was forgotten.
+                val wish = takeEquip(slot) ?: return@launch
+                val reason = try {
+                    sendEquip(app, slot, wish)
+                } finally {
+                    // Settled before announce, so listeners woken by equip-answer see the slot
+                    // without a pending item, unless a newer one is waiting.
+                    settleEquip(slot, wish)
+                }
+                main.post {
+                    // Silent on success; a failure says why.
+                    if (reason.isNotBlank()) {
+                        android.widget.Toast.makeText(app, reason, android.widget.Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Sent on success and failure alike, so views can refresh their pending state
+                // either way.
+                announce("equip-answer")
+            }
+        }
+    }
+
+    /**
+     * Replaces an item still waiting for the same slot, which is then never sent.
+     */
+    @Synchronized
+    private fun askEquip(slot: String, item: String) {
+        wishes[slot] = item
         pending[slot] = item
-        scope.launch {
-            val reason = try {
-                // Generation read before the request; if isStale reports a change afterwards, the
-                // equip answer is logged as ok but not stored.
-                val gen = AccountScope.gen(origin(app))
-                // A blank item is sent as null, which is how the slot gets cleared.
-                val r = WikApi.vanityEquip(app, origin(app), slot, item.ifBlank { null })
-                // An answer for an account switched away from mid-flight is not stored.
-                if (!AccountScope.isStale(origin(app), gen, "vanity equip")) {
-                    // A response without an equip object leaves the stored map untouched.
-                    r.optJSONObject("equip")?.let { storeEquip(app, parseEquip(it.toString())) }
-                }
-                Log.i(TAG, "vanity equip $slot=${item.ifBlank { "none" }} -> ok")
-                ""
-            } catch (e: ApiError) {
-                Log.w(TAG, "vanity equip $slot=${item.ifBlank { "none" }} -> ${e.code} ${e.error}")
-                // The empty string returned on success is what keeps the toast below from showing.
-                tr(R.string.common_not_done_format, WikErrors.text(e.error))
-            } catch (e: Exception) {
-                Log.w(TAG, "vanity equip $slot=${item.ifBlank { "none" }} -> unreachable (${e.javaClass.simpleName})")
-                HubOnly.unreachableText(e, origin(app))
-            } finally {
-                // Removed before announce, so listeners woken by equip-answer already see the slot
-                // without a pending item.
-                pending.remove(slot, item)
+    }
+
+    /**
+     * Takes the newest item waiting for the slot, or null when there is none. A blank item is a
+     * real answer: it clears the slot.
+     */
+    @Synchronized
+    private fun takeEquip(slot: String): String? = wishes.remove(slot)
+
+    /**
+     * Drops the pending item of a finished request, unless a newer wish waits for the slot. The
+     * wish is checked first because it may name the same item again.
+     */
+    @Synchronized
+    private fun settleEquip(slot: String, item: String) {
+        if (slot !in wishes) pending.remove(slot, item)
+    }
+
+    /**
+     * Blocks on the network. Returns "" on success, which keeps the toast in equip from showing,
+     * or the text that says why the equip failed.
+     */
+    private fun sendEquip(app: Context, slot: String, item: String): String =
+        try {
+            // Generation read before the request; if isStale reports a change afterwards, the
+            // equip answer is logged as ok but not stored.
+            val gen = AccountScope.gen(origin(app))
+            // A blank item is sent as null, which is how the slot gets cleared.
+            val r = WikApi.vanityEquip(app, origin(app), slot, item.ifBlank { null })
+            // An answer for an account switched away from mid-flight is not stored.
+            if (!AccountScope.isStale(origin(app), gen, "vanity equip")) {
+                // A response without an equip object leaves the stored map untouched.
+                r.optJSONObject("equip")?.let { landEquip(app, parseEquip(it.toString())) }
             }
-            main.post {
-                // Silent on success; a failure says why.
-                if (reason.isNotBlank()) {
-                    android.widget.Toast.makeText(app, reason, android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Sent on success and failure alike, so views can drop their pending state either way.
-            announce("equip-answer")
-        }
-    }
+            Log.i(TAG, "vanity equip $slot=${item.ifBlank { "none" }} -> ok")
+            ""
+        } catch (e: ApiError) {
+            Log.w(TAG, "vanity equip $slot=${item.ifBlank { "none" }} -> ${e.code} ${e.error}")
+            tr(R.string.common_not_done_format, WikErrors.text(e.error))
+        } catch (e: Exception) {
+            Log.w(TAG, "vanity equip $slot=${item.ifBlank { "none" }} -> unreachable (${e.javaClass.simpleName})")
+            HubOnly.unreachableText(e, origin(app))
+        }
 
     /**
      * Blocks on the network; a missing packs object is turned into ApiError, while other failures
@@ -439,7 +507,25 @@
         }
         return out
     }
-    // Persists the equip map; returns whether it changed.
+    // Stores the map of an equip answer or a heard one; any mine requested earlier is overtaken.
+    // Returns whether the map changed.
+    @Synchronized
+    private fun landEquip(ctx: Context, m: Map<String, String>): Boolean {
+        equipRev++
+        return storeEquip(ctx, m)
+    }
+    // Stores the map that came with a mine requested when equipRev was [since]; returns whether
+    // the map changed.
+    @Synchronized
+    private fun storeMineEquip(ctx: Context, m: Map<String, String>, since: Long): Boolean {
+        // Something newer was stored while the mine was on its way, so its map is left out.
+        if (equipRev != since) return false
+        // equipRev stays as it is, so one mine never shuts out the map of another.
+        return storeEquip(ctx, m)
+    }
+    // Persists the equip map; returns whether it changed. Called through landEquip or
+    // storeMineEquip, which decide whether the map may be stored.
+    @Synchronized
     private fun storeEquip(ctx: Context, m: Map<String, String>): Boolean {
         // Map equality compares contents, so the same slots and items in a new map count as
         // unchanged.
@@ -462,7 +548,7 @@
         val m = parseEquip(raw)
         Log.i(TAG, "vanity equip heard why=$why slots=${m.size}")
         // Announces only on an actual change, so repeated identical maps stay silent.
-        if (storeEquip(ctx.applicationContext, m)) announce("equip-heard")
+        if (landEquip(ctx.applicationContext, m)) announce("equip-heard")
     }
 
     /** Best-effort background refresh of the mine, at most once per [FRESH_MS] unless [force]
@@ -486,13 +572,16 @@
         }
     }
 
-    /** Fetches the mine, caches it with its equip map and announces a change. Throws when the
-     *  server refuses or the account changed while the request was in flight. */
+    /** Fetches the mine, caches it and announces a change. Its equip map is adopted too, unless a
+     *  newer one was stored meanwhile. Throws when the server refuses or the account changed while
+     *  the request was in flight. */
     fun fetchMine(ctx: Context, why: String, refresh: Boolean = false): Mine {
         // Blocks the caller; refreshMine runs it on the IO scope.
         val app = ctx.applicationContext
         // An answer for an account switched away from mid-flight is dropped.
         val gen = AccountScope.gen(origin(app))
+        // Read before the request, so an equip map stored from here on counts as newer.
+        val rev = equipRev
         val o = WikApi.vanityMine(app, origin(app), refresh)
         // Thrown before anything is stored, so a stale answer never touches the cache or
         // listeners.
@@ -504,19 +593,21 @@
         mineAt = System.currentTimeMillis()
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_MINE, o.toString()).apply()
-        // The return value is ignored because sig already includes the equip map.
-        storeEquip(app, m.equip)
+        // Compared with the map equipped reads, not with the one of the previous mine, which an
+        // equip or a heard map may have replaced since.
+        val equipChanged = storeMineEquip(app, m.equip, rev)
         Log.i(TAG, "vanity mine items=${m.items.size} packs=${m.packs.size} stale=${m.stale} " +
             "unknown=${m.unknown} version=${m.version} why=$why")
         // Announce only when the collection or equip state actually changed.
-        if (before != null && sig(before) == sig(m)) return m
+        if (!equipChanged && before != null && sig(before) == sig(m)) return m
         announce("mine")
         return m
     }
     /**
-     * Leaves out complete, checkedAt and version, so changes to those alone are not announced.
+     * Leaves out complete, checkedAt and version, so changes to those alone are not announced. The
+     * equip map is left out as well, because fetchMine learns of its changes from storeMineEquip.
      */
     private fun sig(m: Mine): String =
         m.items.joinToString(",") { "${it.asset}:${it.item}:${it.known}:${it.slot}:${it.rarity}" } + "|" +
-        m.packs.joinToString(",") { it.asset } + "|" + m.equip + "|" + m.stale + "|" + m.unknown
+        m.packs.joinToString(",") { it.asset } + "|" + m.stale + "|" + m.unknown
 }
